When loading another page of coupons fails, the whole list disappears and the no-data view takes its place, although the coupons already loaded are still good. A failed pull-to-refresh does the same. A refresh started while another page is still loading can also let the late page pass for the first one. Loaded coupons should survive either failure: a failed further page should be retryable from the list footer, and a failed refresh should show a short failure tip (刷新失败). Superseded responses must be ignored, and further pages should wait while a reload is running. The no-data view belongs only to an empty list.

The failure callback for the coupon list makes no distinction today. Whatever was requested, it stops the spinner, calls setNewData with an empty list and installs notDataView. That is right for a first load with nothing on screen, but load-more and pull-to-refresh go through the same callback, and there it throws away coupons the user can still read and claim.

Take a user who has loaded two full pages, so 20 coupons are showing and page is 3. They scroll down, the request for page 3 fails, and under the present lines the 20 rows vanish behind the no-data view. The way back is to start again from page 1. One dropped request at the bottom of the list costs everything above it.

The second weakness is about timing. getNewPageData sets page to 1 the moment a refresh begins, and the success callback decides what a response means by testing page == 1 when the response arrives. The callback receives only a list of coupons, with no page number, so the shared field is all it can consult. If the field changes between request and response, the answer is misread.

With values: page is 3 and the page 3 request is out when the user pulls to refresh. page becomes 1 and a second request leaves. If the page 3 answer of 10 coupons lands first, page == 1 holds, so coupons 21 to 30 are taken for a first page and page moves to 2. When the real first page arrives, the test is false and it is no longer treated as one; it is probably added below the wrong rows.

Both problems have one cause: a response does not know which request it answers. I want each request to carry its own identity and page. Since the callbacks live in an anonymous MarketPresenterImpl, the simplest carrier is a presenter built per request that captures two final values, requestId and requestedPage. The callback then compares requestId with latestRequestId and returns if it has been overtaken.

The alternative is to keep the single presenter and let only one list request run at a time, queuing a refresh behind a load-more. That depends on every request reporting back exactly once; if one never answers, every later refresh is blocked. Numbered requests fail more gently, because a new refresh always goes out and simply supersedes the old one. The price is one small presenter object per page, which looks cheap. I should still check that constructing MarketPresenter has no side effects beyond wiring the callbacks.

Replaying the same overlap under the new lines, the first two loads are requests 1 and 2, load-more is request 3 and the refresh is request 4. The page 3 answer arrives with requestId 3 against latestRequestId 4 and is dropped before it touches the spinner or the list. The refresh answer matches, has requestedPage 1, and starts the list afresh with the right coupons. The order of arrival stops mattering.

Keeping the list after a failed refresh also means page cannot be reset when the refresh starts. If 20 coupons stay on screen but page is already 1, the next load-more asks for the first page again. So a reload asks for page 1 explicitly and leaves the field alone, and page goes back to 1 only inside the first-page branch once a list has arrived. That assignment sits ahead of the empty check, so an empty first page leaves page at 1 even when an earlier list had advanced it.

The opposite overlap needs a rule too. If the user reaches the bottom while a refresh is running, a load-more request would become the newest one and the refresh answer would be discarded, leaving the spinner turning until the further page answered. I prefer the refresh to win, so a reloading flag is set when a first-page request leaves and cleared by its outcome, and getOnePageData returns early while it is set. The first load and the retry tap pass through the same path.

Skipping that request has a consequence in the adapter, which already regards itself as loading and shows its footer accordingly. On success, setNewData resets the footer. On failure nothing would release it, and the same goes for a load-more that a refresh superseded. The failure callback therefore asks couponAdapter.isLoading() and calls loadMoreFail() when it is true, whichever page failed. That gives the library's own failed footer, whose tap asks for another load.

For the 20-coupon example, a failed page 3 now leaves all 20 rows in place, page stays 3, and tapping the footer requests page 3 again. A failed refresh leaves the same 20 rows and page 3, stops the spinner and shows a failure tip through showTipDialog, the call the claim callbacks already use. The tip is limited to requestedPage 1, because the footer already tells the user about a failed further page. Without it, a failed refresh would look just like a successful one that brought nothing new.

When the adapter holds no data, the failure path does what it does now: an empty setNewData followed by notDataView. That matters for the first load and for the retry tap, where loadDataView is showing and has to give way to something tappable. Checking the adapter's data rather than the page number also covers a refresh pulled over an already empty list, where there is nothing to preserve.

Claiming is outside this work. The coupon adapter calls getCoupon on the fragment with an id, and that method keeps its signature and behaviour, as do the claim callbacks in obtainData. What changes around them is that obtainData now builds only the user presenter, while list presenters appear as requests are made. The comments that say obtainData creates marketPresenter, or that refresh resets page up front, would become false, so I reword them together with the code.

Tests should hold the answers back and deliver them in a chosen order. I would pin four cases: a failed page 3 keeps 20 items and the next load-more asks for page 3; a failed refresh keeps the items, keeps page and shows the tip; a page 3 answer delivered after a refresh has started changes nothing, and the refresh answer then becomes the list; and a load-more during a refresh sends no request, with the footer released if that refresh fails. A failed first load should still end on the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of coupons and lets the user claim one. initView builds the adapter, the
  * loading and no-data views and the load-more and pull-to-refresh hooks; obtainData creates the
- * presenters whose callbacks fill the list and report claims; initEvent starts the first load.
- * Every list request sends type and page, and page advances only after a non-empty response, so
- * refresh and retry reset it to 1 while load-more reuses it.
+ * presenter that reports claims; initEvent starts the first load.
+ * Every list request gets its own presenter, whose callbacks touch the list only while that request
+ * is the newest one. Load-more asks for page, refresh and retry ask for 1, and page itself changes
+ * only when a list arrives, so a failed request leaves the loaded coupons and the position alone.
  */
 package com.bribemex.yusheng.view.market.fragment.coupon;
 
@@ -56,11 +57,22 @@
     View loadDataView;
 
     /**
-     * Next page to request, starting at 1; a full page of 10 followed by a page of 4 leaves it at
-     * 3 and ends load-more.
+     * Next page for load-more, starting at 1; a full page of 10 followed by a page of 4 leaves it
+     * at 3 and ends load-more. A reload resets it only once the new first page has arrived.
      */
     int page = 1;
     int size = 10;
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page; load-more sends nothing meanwhile.
+     */
+    boolean reloading = false;
+
     @Override
     protected void initView() {
         // The parent is passed only for layout parameters; false keeps both views detached so the
@@ -98,11 +110,19 @@
         });
     }
 
-    @Override
-    protected void obtainData() {
-        marketPresenter = new MarketPresenter(new MarketPresenterImpl(getContext()){
+    /**
+     * Builds the presenter for one list request. The callbacks are not told which page they
+     * answer, so each presenter remembers its request number and page.
+     */
+    private MarketPresenter createListPresenter(final int requestId, final int requestedPage) {
+        return new MarketPresenter(new MarketPresenterImpl(getContext()){
             @Override
             public void onGetCouponListSuccess(List<CouponBean> couponBeans) {
+                // A newer request has replaced this one and will settle the list and the spinner.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                reloading = false;
                 // Both callbacks stop the refresh spinner, since a pull-to-refresh may have
                 // triggered the request.
                 if(refresh != null && refresh.isRefreshing()){
@@ -118,9 +138,10 @@
                         couponBeans.get(i).setReceive(true);
                     }
                 }
-                if(page == 1){
-                    // An empty first page shows the no-data view and returns before page is
-                    // incremented, so the next request asks for page 1 again.
+                if(requestedPage == 1){
+                    // The old list is replaced only now, so counting restarts here. An empty first
+                    // page shows the no-data view and returns before page is incremented.
+                    page = 1;
                     if(couponBeans.size() == 0){
                         couponAdapter.setNewData(new ArrayList<>());
                         couponAdapter.setEmptyView(notDataView);
@@ -140,16 +161,33 @@
 
             @Override
             public void onGetCouponListFail(int code, String msg) {
+                if(requestId != latestRequestId){
+                    return;
+                }
+                reloading = false;
                 if(refresh != null && refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                 }
-                // Any failure, including one from load-more, replaces the list with an empty one
-                // and shows the no-data view.
-                couponAdapter.setNewData(new ArrayList<>());
-                couponAdapter.setEmptyView(notDataView);
-            }
-        });
-
+                // Only an empty list gives way to the no-data view and its retry tap.
+                if(couponAdapter.getData().isEmpty()){
+                    couponAdapter.setNewData(new ArrayList<>());
+                    couponAdapter.setEmptyView(notDataView);
+                    return;
+                }
+                // The footer may be waiting for this request, or for a load-more that a reload
+                // replaced or held back; either way it now offers a retry.
+                if(couponAdapter.isLoading()){
+                    couponAdapter.loadMoreFail();
+                }
+                if(requestedPage == 1){
+                    showTipDialog(BaseFragment.TIP_FAIL,"刷新失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void obtainData() {
         userPresenter = new UserPresenter(new UserPresenterImpl(getContext()){
             @Override
             public void onGetCouponSuccess(String msg) {
@@ -170,8 +208,8 @@
 
     @Override
     protected void initEvent() {
-        // Relies on initView having inflated notDataView and obtainData having created
-        // marketPresenter; the retry tap shows the loading view and restarts from page 1.
+        // Relies on initView having inflated notDataView and created couponAdapter; the retry tap
+        // shows the loading view and restarts from page 1.
         notDataView.findViewById(R.id.no_data_ll_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,17 +220,33 @@
         getNewPageData();
     }
 
+    /**
+     * Used by load-more to continue from the current page. During a reload nothing is sent: the
+     * footer keeps its loading state until the outcome of the reload resets it.
+     */
     private void getOnePageData(){
-        marketPresenter.getCouponList(type,page,size);
-    }
-
-    /**
-     * Used by first load, refresh and retry; load-more calls getOnePageData directly to continue
-     * from the current page.
+        if(reloading){
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Used by first load, refresh and retry. page keeps its value until the new first page is
+     * here, so load-more can carry on from the old list if the reload fails.
      */
     private void getNewPageData() {
-        page = 1;
-        getOnePageData();
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request and makes it the newest, which turns every earlier one stale.
+     */
+    private void requestPage(int requestedPage) {
+        latestRequestId = latestRequestId + 1;
+        marketPresenter = createListPresenter(latestRequestId,requestedPage);
+        marketPresenter.getCouponList(type,requestedPage,size);
     }
 
     String couponId;
